A page that places the home banner has no way to learn how fetching its slides turned out. A request that fails leaves no trace, a refused reply only shows a toast, and a successful reply without slides looks the same from outside as one still on its way. Let a page ask to be told when each load has finished, whether it succeeded, and how many slides the banner holds afterwards, so that it can hide an empty strip or offer a retry. Pages that do not ask should see no difference.

The banner fetches its own slides, so the page around it depends on it for any news about the result. Right now there is none. When the request breaks, `onFailure` has an empty body. When the server answers with something other than a success, the error text goes into a toast and nothing else happens. When the answer is a success but `data` or `objects` is null, both null checks simply fall through. The only hook for a page is `OnBannerClickListener`, which speaks only once a slide exists and someone taps it.

That matters because an empty banner is a page layout question. The page may want to hide the area, show something in its place, or put a retry control there, and every one of those needs to know that the load is over. Polling is no answer, since nothing here tells "still waiting" apart from "finished with nothing".

One option is to have the view hide itself when it ends up without slides. I decide against it: it changes what existing screens look like, and it takes a choice away from the page, which may prefer a retry control to a collapsed area. A second, optional listener beside the click listener fits what the class already does: a nullable field, an interface, a setter and a clearing function. If nobody sets it, the reporting function returns at once and everything else runs as today.

The next question is what to report. A bare success or failure flag is not enough, because the header says the banner loads each time it is attached, so one instance can go through several loads. Suppose the first load brings slides and a later one fails. The failure path does not touch the slides, so the old ones are still there, and a page that hides the banner on every failure would hide good content. The page really needs two facts: how this load went, and how many slides the banner holds now.

So I keep a `shownCount`, starting at 0 and set to `b.size` in `applyBannerImages` right after `start()`. That function is where the list is handed to the carousel, so setting the number there keeps it in step with the list. Both callbacks, `onBannerLoaded` and `onBannerLoadFailed`, carry it. A page that only cares about an empty strip can apply the same rule in both: zero means hide, anything else means show.

Take a first load whose reply is a success with three slides. Under the present lines the slides are applied and the page hears nothing. Under the new ones `applyBannerImages` sets `shownCount` to 3 and then `onBannerLoaded(3)` is called. If a second load on the same instance breaks in the network, today the empty `onFailure` swallows it; afterwards the page gets `onBannerLoadFailed(3)` and can leave the banner alone. If instead the very first load breaks, the page gets `onBannerLoadFailed(0)` and knows there is nothing to display.

The success with a null list needs a deliberate decision. The existing comment says such a reply leaves the banner as it was, and I keep that. The request itself did succeed, so I report it as loaded, with whatever count stands: 0 on a fresh banner, 3 if three slides came earlier. A list that is present but empty is different, because it does go through `applyBannerImages`, so the count becomes 0 and the page hears `onBannerLoaded(0)`. To cover all of these with one call, the report sits after the null checks and not inside them.

Order matters a little. On success the page is told only after the slides are applied and the carousel is started, so that if it makes the view visible in the callback, the content is already in place. On a refused reply the toast still comes first with the same text, and the report follows. A failed request gets no new toast; whether to say anything to the user there is left to the page.

Detaching needs no extra handling. The subscription is cleared on detach, so a cancelled request should end silently, and the interface comment says so. I think that is the right behaviour, since a page that has taken the banner off screen has no use for the outcome. The thread is probably the main one already, because the same `onSuccess` shows a toast and sets up the carousel; `BaseObserver` should be checked to confirm that `onFailure` arrives there as well.

There are two limits I accept. A listener set after a load has finished hears only about the next one, so a page should register before the banner is attached. And a page that starts a new load straight from the failure callback could go round in circles while the network is down, so a retry belongs behind a user action or a delay. Replaying the last outcome to a late listener would need more state for little gain.

A test should pin down the five endings: a filled list, an empty list, a success with null data or null objects, a refused reply, and a failed request. Each should call exactly one callback exactly once with the right count. One more case should load three slides and then fail, expecting a count of 3. It is also worth checking that with no load listener set, or after it has been cleared, every ending passes without a callback and the refused reply still shows its toast.

@@ -2,7 +2,9 @@
  * A banner carousel that fetches its slides from the home banner API each time it is attached
  * outside the layout editor. It fills itself only when the reply succeeds and carries a non-null
  * list. The subscription is kept in a CompositeDisposable that detaching clears. Clicks on a slide
- * are passed, with that slide's data, to an optional OnBannerClickListener.
+ * are passed, with that slide's data, to an optional OnBannerClickListener. The outcome of each
+ * load is passed, with the number of slides the banner then holds, to an optional
+ * OnBannerLoadListener.
  */
 package com.prirara.uilibrary.view
 
@@ -21,6 +23,11 @@
 class HomeBanner : Banner {
     private val disposables = CompositeDisposable()
     private var listener: OnBannerClickListener? = null
+    private var loadListener: OnBannerLoadListener? = null
+
+    // Size of the list last given to setImages. A load that brings no list leaves it alone, just
+    // as it leaves the slides alone.
+    private var shownCount = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -37,10 +44,13 @@
                             applyBannerImages(objects)
                         }
                     }
+                    // Outside the null checks, so a success without a list is reported as well.
+                    reportLoad(true)
                 } else {
                     // A reply that is not a success shows its error text; a success with null data
                     // or objects leaves the banner as it was.
                     ToastUtils.showToast(context.applicationContext, t.errorStr)
+                    reportLoad(false)
                 }
             }
 
@@ -51,6 +61,7 @@
             }
 
             override fun onFailure(e: Throwable) {
+                reportLoad(false)
             }
         })
     }
@@ -88,6 +99,19 @@
             listener?.onItemClick4(it, item)
         }
         start()
+        shownCount = b.size
+    }
+
+    /**
+     * Tells the load listener, if there is one, how a load ended and how many slides are held now.
+     */
+    private fun reportLoad(success: Boolean) {
+        val target = loadListener ?: return
+        if (success) {
+            target.onBannerLoaded(shownCount)
+        } else {
+            target.onBannerLoadFailed(shownCount)
+        }
     }
 
     interface OnBannerClickListener {
@@ -101,4 +125,32 @@
     fun clearListener() {
         listener = null
     }
+
+    /**
+     * Hears once about each load that finishes. A load cancelled by detaching is not reported.
+     * In both calls shownCount is the number of slides the banner holds afterwards, which may
+     * come from an earlier load; 0 means there is nothing to show.
+     */
+    interface OnBannerLoadListener {
+        /**
+         * The reply was a success. If it carried slides, they are already applied.
+         */
+        fun onBannerLoaded(shownCount: Int)
+
+        /**
+         * The request failed or the reply was not a success. Earlier slides are kept.
+         */
+        fun onBannerLoadFailed(shownCount: Int)
+    }
+
+    /**
+     * Set this before the banner is attached to hear about its first load.
+     */
+    fun setLoadListener(loadListener: OnBannerLoadListener) {
+        this.loadListener = loadListener
+    }
+
+    fun clearLoadListener() {
+        loadListener = null
+    }
 }
